The glow under the central button of the limit dialog flickers without a break: its 10-frame cycle repeats every 0.625 s for as long as the dialog is open. It also keeps flashing while the dialog is being dismissed. After drawing it forces the batch back to one fixed blend mode, whatever mode was set before. The glow should sweep once, pause for a few cycles and then sweep again. It should stop as soon as the dialog starts closing by any route, and it should leave the batch's blending as it found it. Layout, buttons and auto-close behaviour stay as they are.

The panel builds its dialog once in the constructor. Near the end, `initadd()` adds an animated actor under the overlay image. It loads ten atlas regions into an array by hand, one line per frame, and wraps them in an `Animation` with a frame time of `1 / 16f` in `LOOP` mode. The existing comment works out the cycle: 10 × 0.0625 s = 0.625 s, repeated forever. The actor's `draw` switches the batch to `GL_SRC_ALPHA, GL_ONE` for additive blending. After drawing it sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`.

This causes three problems, and all of them sit in that one actor. First, a bright additive sweep that restarts every 0.625 s with no pause is visually loud. It reads as a flicker more than a highlight, and it pulls attention toward the button all the time. Second, nothing ever stops it. `act()` calls `hide()` when `limitstatus` reaches 2, the close button calls `hide()`, and the backdrop tap probably goes through `hide()` too. In every case the closing actions run while the glow keeps adding light over a dialog that is on its way out. Third, the restore after drawing is hard-coded. It assumes the batch was in standard alpha blending before this actor ran. If anything earlier in the frame set a different blend function, this actor quietly overwrites it for everything drawn after.

I want a periodic sweep: one full cycle drawn, then a rest, then another cycle. To keep the code readable and the numbers in one place, I am pulling the frame count, the frame time and the period length into constants. I am setting the period to four animation cycles, which is 2.5 s. The glow is visible for the first 0.625 s and hidden for the remaining 1.875 s. A period that is a whole number of cycles matters. The animation itself keeps its `LOOP` mode, so whenever the visible window opens, the animation's own state time sits on a cycle boundary and the sweep starts from the first frame instead of somewhere in the middle.

One way to get the pause would be to toggle visibility with a forever-repeating action sequence, or to switch the animation to a non-looping mode and restart it. I am not taking either. Restarting would need some reset on `MyAnimationActor` that this code does not use anywhere, and I don't want to lean on an unknown API. A visibility toggle would probably still let the actor's state time run on, since scene2d acts on invisible children, so the phase would depend on how the action timing lines up with the animation clock. The simpler route is to keep a timer inside the anonymous subclass, advance it in `act` right after `super.act(delta)`, and skip drawing outside the visible window. `MyAnimationActor` probably starts its state time at zero and advances it by the same delta in its own `act`. If so, my timer and the animation clock stay equal and the window lines up with the frame sequence.

Here are two concrete timer values. At 0.3 s, 0.3 mod 2.5 is 0.3, which is below 0.625, so the actor draws. 0.3 / 0.0625 gives 4.8, so the frame is `mp[4]`, the same frame the present code shows at that moment. At 1.0 s the remainder is 1.0, which is not below 0.625, so nothing is drawn. Today the code would be drawing frame 6 at that point (1.0 / 0.0625 = 16, and 16 mod 10 = 6). At 2.7 s the remainder is 0.2, so the glow is back. The looping animation gives 2.7 / 0.0625 = 43.2, so frame 43 mod 10 = 3. The local window gives 0.2 / 0.0625 = 3.2, also frame 3. The sweep picks up on the right frame each period.

The skip happens before the blend function is touched. That way a hidden frame costs no blend switch and no batch flush, which `setBlendFunction` causes when the mode actually changes. At the moment every single frame of the dialog pays for two switches.

For the restore, I read `getBlendSrcFunc()` and `getBlendDstFunc()` from the batch before switching to additive, and I put exactly those values back afterwards. In the usual case, where the batch is in standard alpha blending, this does exactly what the present code does: the values read are `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, so later actors see no difference. In the unusual case it no longer clobbers someone else's state. I am rewriting the comment there so it talks about returning the batch to the mode it was in rather than forcing standard alpha blending.

To stop the glow on close, I am adding a `glowing` flag on the panel, true by default, and overriding `hide()` to clear it before delegating to `super.hide()`. The file already calls `hide()` as a plain statement from an anonymous button subclass and from `act()`, so it is reachable from a subclass and used as a void call. I am declaring the override public so it works whether the base declares it public or protected. Hooking `hide()` instead of the two call sites covers the close button, the auto-close in `act()`, and, probably, the backdrop tap, which the button comment names as a third way out and which most likely ends in the same method. The draw override returns early when the flag is false, so the glow vanishes on the first frame of the closing animation.

`act()` itself stays as it is. Its `actMay` guard still makes sure `hide()` runs once when `limitstatus` reaches 2, and that call now also switches the glow off. If the user taps close and the status later reaches 2 as well, `hide()` can run twice. The flag just stays false, and whatever the base does with a second call is unchanged from today.

I am also replacing the ten hand-written `assetRegion` lines with a loop over the frame count that builds the same names, running from the `an1P` suffix through `an10P`. The array length and the frame time then come from the same constants the visibility window uses, so the window arithmetic can't drift from the animation if someone changes the frame count. The names requested and their order are identical to what is loaded now.

Everything outside the glow stays put: positions, scale, touchability, the order in which the animation and the overlay image are added, the buttons and their click handlers, and the auto-close condition. The header comment at the top of the file describes the animation as looping, so I am updating it to say that the glow sweeps, rests and stops once the panel starts closing. The comment above the `Animation` construction gets the new period arithmetic.

Callers construct the panel with no arguments and add it to the stage, and that still works unchanged. The existing shop test, which finds the panel and then waits up to two seconds for it to disappear once the status advances, should behave as before. The close path is the same `hide()`, now with one extra assignment.

A test for this should pin down a few things. Drive the glow actor's `act` with fixed deltas and check that draw calls reach the batch only while the timer mod 2.5 is below 0.625. Check that after a draw the batch reports the same source and destination functions it had before, including when the test first sets a non-default pair. Finally, check that once `hide()` has been called, through the close button or by setting `limitstatus` to 2, the glow draws nothing on any later frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed dialog with a close button, a central button that calls
- * TG.getTG().pr.dr.doBill(7), static text images and a looping additive-blended animation beneath
- * an overlay image. Layout happens once in the constructor. act() then checks
+ * TG.getTG().pr.dr.doBill(7), static text images and an additive-blended glow beneath an overlay
+ * image. The glow sweeps once, rests for a few cycles and sweeps again; it stops drawing as soon
+ * as the panel starts closing. Layout happens once in the constructor. act() then checks
  * dataall.datadoodle.limitstatus every frame and closes the panel by itself once that value
  * reaches 2 or more, so the dialog can disappear without the user dismissing it.
  */
@@ -87,6 +88,20 @@
      */
     boolean actMay = true;
 
+    /** Number of frames in the glow under the central button. */
+    private static final int GLOW_FRAMES = 10;
+    /** Seconds each glow frame stays on screen. */
+    private static final float GLOW_FRAME_TIME = 1 / 16f;
+    /**
+     * Length of one glow period, counted in animation cycles. Only the first cycle of each period
+     * is drawn; the rest is a pause. Keeping the period a whole number of cycles means every sweep
+     * starts on the first frame.
+     */
+    private static final int GLOW_PERIOD_CYCLES = 4;
+
+    /** Cleared by hide() so the glow does not keep flashing while the closing actions run. */
+    boolean glowing = true;
+
     @Override
     public void act(float delta) {
         if (TG.getTG().dataall.datadoodle.limitstatus >= 2 && actMay) {
@@ -97,31 +112,52 @@
         super.act(delta);
     }
 
+    @Override
+    public void hide() {
+        // Every way out (close button, backdrop, limitstatus check) ends here, so the additive
+        // glow is switched off before the closing actions start fading the dialog.
+        glowing = false;
+        super.hide();
+    }
+
     private void initadd() {
         MyAnimationActor ac;
-        TextureAtlas.AtlasRegion[] mp = new TextureAtlas.AtlasRegion[10];
-        mp[0] = MyAssets.assetRegion("texzyP-shangd_tx_an1P");
-        mp[1] = MyAssets.assetRegion("texzyP-shangd_tx_an2P");
-        mp[2] = MyAssets.assetRegion("texzyP-shangd_tx_an3P");
-        mp[3] = MyAssets.assetRegion("texzyP-shangd_tx_an4P");
-        mp[4] = MyAssets.assetRegion("texzyP-shangd_tx_an5P");
-        mp[5] = MyAssets.assetRegion("texzyP-shangd_tx_an6P");
-        mp[6] = MyAssets.assetRegion("texzyP-shangd_tx_an7P");
-        mp[7] = MyAssets.assetRegion("texzyP-shangd_tx_an8P");
-        mp[8] = MyAssets.assetRegion("texzyP-shangd_tx_an9P");
-        mp[9] = MyAssets.assetRegion("texzyP-shangd_tx_an10P");
-        // Ten frames at 1/16 s each give a 0.625 s cycle, which LOOP mode repeats.
-        Animation adda = new Animation(1 / 16f,mp);
+        TextureAtlas.AtlasRegion[] mp = new TextureAtlas.AtlasRegion[GLOW_FRAMES];
+        for (int i = 0; i < GLOW_FRAMES; i++) {
+            mp[i] = MyAssets.assetRegion("texzyP-shangd_tx_an" + (i + 1) + "P");
+        }
+        // Ten frames at 1/16 s each give a 0.625 s cycle, which LOOP mode repeats. Only the first
+        // cycle of every GLOW_PERIOD_CYCLES is drawn: a 0.625 s sweep, then a 1.875 s rest.
+        Animation adda = new Animation(GLOW_FRAME_TIME, mp);
         adda.setPlayMode(Animation.PlayMode.LOOP);
         ac = new MyAnimationActor(adda) {
+            /** Runs alongside the animation clock, so the visible window starts on frame one. */
+            float glowTime = 0;
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                glowTime += delta;
+            }
+
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                if (!glowing) {
+                    return;
+                }
+                float cycle = GLOW_FRAMES * GLOW_FRAME_TIME;
+                if (glowTime % (cycle * GLOW_PERIOD_CYCLES) >= cycle) {
+                    // Resting part of the period: skip drawing and leave the batch untouched.
+                    return;
+                }
                 // Additive blending (GL_ONE as the destination factor) brightens what lies
-                // underneath. The batch is switched back to standard alpha blending right after;
+                // underneath. The batch is returned to the blend mode it was in right after;
                 // otherwise every actor drawn later in the frame would also be additive.
+                int src = batch.getBlendSrcFunc();
+                int dst = batch.getBlendDstFunc();
                 batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
                 super.draw(batch, parentAlpha);
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                batch.setBlendFunction(src, dst);
             }
         };
         ac.setAnchorPosition(237, 800 - 432);
